Items in a preload rule can point at what the rule's regex captured, but this only works in simple cases. If an item's URL refers to more captures than the rule has, the URL is prefetched with `${1}` still in it. A reference above `${9}` is never filled in, an optional group that did not match breaks the rule, and header values ignore references altogether.

References of any index should work in both URLs and header values. An item with a reference that has no captured value should be skipped and logged, so that we stop downloading responses nobody can use.

The weak spot is the substitution in `collectRequest`. It scans the item URL for tokens, collects the distinct ones in `itemPlaceHolders`, and replaces them only if `itemPlaceHolders.size <= placeHolders.size`. When that condition is false, nothing is replaced and nothing stops the item either. The method carries on with a URL that still contains its tokens, and that URL ends up in `pendingUrls` and `matches`.

A concrete case is the rule `shop/(\d+)` on a page URL containing shop/42, with an item whose path is /item/${0}/sku/${1}. `placeHolders` is [42] and `itemPlaceHolders` has two entries, so the size check fails. The path stays /item/${0}/sku/${1} and is registered for download in that form. The JS bridge module takes responses by request URL, and the real request will hardly contain a literal token, so this entry is probably never consumed.

The same mistake has a different outcome when the sizes happen to fit. If the item only uses `${1}`, the size check passes, since one token is not more than one group. Then `placeHolders.size <= index` is true for index 1, and the `return` leaves `collectRequest` without a word. So a dangling reference is either prefetched as garbage or dropped silently, depending on how many other tokens the item has. A rule without capture groups is a third variant: `placeHolders` is empty, the whole block is bypassed, and a `${0}` survives. I want one outcome for all three, and dropping the item is the right one, because no correct URL can be built.

The token pattern accepts exactly one digit, and `substring(2, 3)` depends on that. `${10}` is therefore not seen as a token at all, even if the rule has eleven groups, and it stays in the URL. Reading the index from a regex group instead of from a fixed position removes the limit without special handling.

Optional groups are a separate problem in `matchRequests`. `matcher.group(n)` returns null for a group that took no part in the match, and that null is added to an `ArrayList<String>`. Kotlin probably rejects it right at the `add` call, and if it does not, the later `replace` fails. With the rule `shop/(\d+)(\?ref=\w+)?` and the page shop/42, an item that only needs `${0}` fails because of a group it never mentions. The list has to hold `String?`, and the null must keep its slot so that later groups do not shift to a lower index.

Headers are simply left out today. `i.headers` is copied into `matches` with `putAll`, so a header value `${0}` is stored as those four characters. A rule author who can write the token in the URL has good reason to expect it in a header value too, and a request with the wrong header is as useless as one with the wrong URL. I expand header values with the same code and the same rule for missing captures. Header names stay as they are.

I considered patching the conditions in place, by making the size check return and widening the regex to `\d+`. That would fix the leftovers, but the loop would still replace one token after another on the growing string. If group 0 captures the text `${1}` and group 1 captures 7, the template a/${0}/b/${1} becomes a/7/b/7, because the second replacement also hits what the first one inserted. A single left-to-right pass that copies the text between matches gives a/${1}/b/7, so I prefer to replace the loop. It is also easy to reuse for headers.

The pass must run after `appendQueryParams`, as the replacement does now. That function re-encodes query values, so `${0}` in a query reads %24%7B0%7D afterwards, while a token in the path keeps its literal form. Expanding first would look simpler, but an unencoded capture containing an ampersand would then be parsed as a second query parameter. So `tokenPattern` recognises both forms, and the form that was found decides whether the value goes in raw or through `Uri.encode`. This is the same distinction the two existing `replace` calls make, so URLs that resolve properly today should come out identical. That matters because the final URL is the key under which the response is looked up.

For the page shop/42 and an item with path /item/${0} and query id=${0}, both the current code and the new pass produce /item/42 and id=42. For the earlier example with the dangling `${1}`, the new pass finds 42 for index 0 and nothing for index 1, so `expandTokens` returns null and the item is left out of both `pendingUrls` and `matches`. With `${0}` in a header value, `matches` now holds 42 where it held the token.

Returning null for a missing value keeps the decision in one place. `collectRequest` expands the URL and the headers, and if either result is null it logs the item URL and returns before anything is recorded. The log entry uses the same `LogBuilder` form and tag as the other messages in this provider. It is worth having because a rule author otherwise gets no hint why an item is never prefetched. Only the affected item is skipped, since the method handles one item per call.

There is an argument for treating an unmatched optional group as an empty string. I decide against it, because the result would be a guess at a URL such as /item/ with nothing behind it, and the page would probably ask for something else. An author who wants an empty value can write the group so that it always takes part in the match, for example `(\w*)`, and an empty capture is still inserted as an empty string.

The index needs some care once its length is open. A token with twenty digits does not fit into an Int, and `toInt` would throw, so I use `toIntOrNull` and treat the failure like any other missing value. `getOrNull` covers indexes past the end of the list. One small difference remains: the pass looks at the rebuilt URL and not at the original item URL. A token that reaches the query through a value from `reactHeaders` is therefore treated as a token as well. I find that acceptable, as such a value is very unlikely.

The `placeHolders` parameter of `collectRequest` becomes `List<String?>`. Kotlin code that passes an `ArrayList<String>` still compiles against that, because `List` is covariant. `expandHeaders` builds a new `HashMap` on each call, so two items never share one map, as is the case now. The comments also need attention: the one in `matchRequests` names `collectRequest` as the place where the index is used, and the overview at the top should mention that an item can be left out.

Tests should pin down the resolved cases first: a path token inserted raw, a query token inserted encoded, and a repeated token replaced everywhere. Next come `${10}` with eleven groups, a header value with a token, and a capture that itself looks like a token. For the skipped items, I would check that a missing index, an unmatched optional group and a rule without groups each leave both `matches` and the page's list in `pendingUrls` without that item, while a valid item in the same rule is still present.

@@ -1,7 +1,9 @@
 /*
  * Prefetches the requests that a page URL will need, using regex rules from BundleRuleStorage that
  * loadRules must load first. prefetch calls matchRequests, which turns each matching rule's
- * request items into final URLs through collectRequest. It records those URLs in pendingUrls under
+ * request items into final URLs and headers through collectRequest. An item refers to what the
+ * rule's regex captured with ${n} tokens, and an item with a token that has no captured value is
+ * left out. prefetch thereby records the URLs of the remaining items in pendingUrls under
  * the page URL and submits one ResourceCache.storeItem task per URL to the executor.
  * getResponseMap later takes one response by its request URL, and clearCache evicts whatever a
  * page left behind.
@@ -50,6 +52,12 @@
      * matchRequests call replaces the list.
      */
     val pendingUrls = ConcurrentHashMap<String, ArrayList<String>>()
+    /**
+     * Matches a capture token, either as a rule writes it (${0}) or as appendQueryParams leaves it
+     * in a query (%24%7B0%7D). The index is in group 1 for the first form and in group 2 for the
+     * second.
+     */
+    private val tokenPattern = Pattern.compile("\\$\\{(\\d+)\\}|%24%7B(\\d+)%7D")
     val executor: ExecutorService = ExecutorFactory.newExecutor(ThreadConfig.threadCount() + 1, ThreadConfig.threadCount() + 1, LinkedBlockingQueue(32), 0, "rePre", true)
 
     /**
@@ -105,7 +113,7 @@
         val matches = LinkedHashMap<String, HashMap<String, String>>()
         pendingUrls[url] = arrayListOf<String>()
         matchRules.forEach {
-            val placeHolders = ArrayList<String>()
+            val placeHolders = ArrayList<String?>()
             // A rule with no pattern, or with an invalid one (which is logged), is skipped without
             // stopping the other rules.
             val matchRule = it.matchRule ?: return@forEach
@@ -125,7 +133,8 @@
             var isMatched = false
             val matcher = pat.matcher(url)
             // find() accepts a match anywhere in url; capture group n goes to index n-1, which is
-            // the index that ${n-1} refers to in collectRequest.
+            // the index that ${n-1} refers to in expandTokens. A group that took no part in the
+            // match is kept as null, so that the groups after it keep their index.
             if (matcher.find()) {
                 for (n in 1..matcher.groupCount()) {
                     placeHolders.add(matcher.group(n))
@@ -148,45 +157,23 @@
 
     /**
      * When a later item gives the same final URL, it replaces the earlier headers in matches but
-     * is listed a second time in pendingUrls.
-     */
-    fun collectRequest(i: PreRequestItem, url: String, reactHeaders: HashMap<String, String>, placeHolders: ArrayList<String>, matches: LinkedHashMap<String, HashMap<String, String>>) {
+     * is listed a second time in pendingUrls. An item is logged and skipped when its URL or one of
+     * its header values has a token without a captured value.
+     */
+    fun collectRequest(i: PreRequestItem, url: String, reactHeaders: HashMap<String, String>, placeHolders: List<String?>, matches: LinkedHashMap<String, HashMap<String, String>>) {
         val itemUrl = i.url ?: return
-        //miss some params
-        var replacedItemUrl = appendQueryParams(itemUrl, reactHeaders)
-
-        // replace
-        if (!placeHolders.isEmpty()) {
-            // Only single-digit tokens ${0} to ${9} are recognised, and substring(2, 3) below
-            // reads that digit.
-            val p = Pattern.compile("(\\$\\{(\\d)\\})")
-            val matcher1 = p.matcher(itemUrl)
-            val itemPlaceHolders = HashMap<Int, String>()
-            while (matcher1.find()) {
-                val itemMatch = matcher1.group()
-
-                if (!itemPlaceHolders.containsValue(itemMatch)) {
-                    val index = itemMatch.substring(2, 3).toInt()
-                    itemPlaceHolders[index] = itemMatch
-                }
-            }
-
-            // For example, rule (\w+)/(\d+) found in shop/42 gives [shop, 42], so ${1} in the item
-            // URL becomes 42.
-            if (!itemPlaceHolders.isEmpty() && itemPlaceHolders.size <= placeHolders.size) {
-                itemPlaceHolders.keys.forEach { index ->
-                    if (placeHolders.size <= index) {
-                        return
-                    }
-                    if (itemPlaceHolders[index] != null) {
-                        replacedItemUrl = replacedItemUrl.replace(itemPlaceHolders[index]!!, placeHolders[index])
-                        // appendQueryParams re-encoded the query values, so a ${0} token in the
-                        // query now reads %24%7B0%7D; this pass swaps that encoded form for the
-                        // encoded value.
-                        replacedItemUrl = replacedItemUrl.replace(Uri.encode(itemPlaceHolders[index]!!), Uri.encode(placeHolders[index]))
-                    }
-                }
-            }
+        // appendQueryParams fills in missing params. It runs before the tokens are expanded, so
+        // that a value captured for a query parameter cannot start another parameter.
+        val replacedItemUrl = expandTokens(appendQueryParams(itemUrl, reactHeaders), placeHolders)
+        val replacedHeaders = expandHeaders(i.headers, placeHolders)
+
+        if (replacedItemUrl == null || replacedHeaders == null) {
+            LogBuilder(LogCategory.RN_LOG).apply {
+                tag("ReactPreRequestProvider")
+                message("item skipped, token without captured value : $itemUrl")
+                log()
+            }
+            return
         }
 
         val useSui = AccountManager.getCurrentUser().sessionId //sui is sid
@@ -201,11 +188,44 @@
 
         appendSidUrl?.let { itemU ->
             pendingUrls[url]?.add(itemU)
-            matches[itemU] = HashMap<String, String>().apply {
-                i.headers?.let { putAll(it) }
-            }
-        }
-
+            matches[itemU] = replacedHeaders
+        }
+
+    }
+
+    /**
+     * Replaces each token in template by the captured value at its index, or returns null when a
+     * token has no such value. For example, rule (\w+)/(\d+) found in shop/42 gives [shop, 42], so
+     * ${1} becomes 42.
+     */
+    fun expandTokens(template: String, placeHolders: List<String?>): String? {
+        val matcher = tokenPattern.matcher(template)
+        val expanded = StringBuilder()
+        var copiedTo = 0
+        // One pass over template only, so a captured value that looks like a token stays as it is.
+        while (matcher.find()) {
+            val encodedIndex: String? = matcher.group(2)
+            val index = (matcher.group(1) ?: encodedIndex)?.toIntOrNull() ?: return null
+            val value = placeHolders.getOrNull(index) ?: return null
+            expanded.append(template, copiedTo, matcher.start())
+            // An encoded token stands in a query, so its value has to be encoded as well.
+            expanded.append(if (encodedIndex != null) Uri.encode(value) else value)
+            copiedTo = matcher.end()
+        }
+        expanded.append(template, copiedTo, template.length)
+        return expanded.toString()
+    }
+
+    /**
+     * Copies headers with the tokens in their values expanded. Returns an empty map for null input,
+     * and null when a token has no captured value.
+     */
+    fun expandHeaders(headers: Map<String, String>?, placeHolders: List<String?>): HashMap<String, String>? {
+        val expanded = HashMap<String, String>()
+        for ((name, value) in headers.orEmpty()) {
+            expanded[name] = expandTokens(value, placeHolders) ?: return null
+        }
+        return expanded
     }
 
     fun appendSid(useSid: Boolean?, url: String?, useSui: String?): String? {
